There is no way to choose which previse executable is used. The command always comes from the first tools installation the analytics locator reports, or from the bare name on the PATH. Users with several installations, or with a previse the locator does not find, cannot point the tool at the binary they want. They should be able to name the executable with a `previse.command` system property.

Today `searchPrevise` has exactly two outcomes. If `OSSAnalyticsLocatorFactory` reports any Sun Studio locations, it takes the first one and appends "/bin/previse". Otherwise it returns the bare "previse" and relies on the PATH. Nothing the user controls enters that decision. A machine with two installations always gets whichever the locator lists first. A previse installed outside any location the locator knows is reachable only through the PATH. The resulting string also drives `readVersion`, because getDefault passes the same command to the -V run. A wrong pick therefore gives the wrong command and also a version that belongs to a different binary.

The wanted option is an explicit override: a `previse.command` system property that, when set to a non-blank value, is used as the command. I put the check at the start of `searchPrevise` and not in getDefault. That way the override flows through the existing path unchanged. getDefault still builds the instance from one command string and still runs -V against that same string, so the version always matches the chosen binary. It is also still published with putIfAbsent. A system property fits the rest of this code better than a new getDefault parameter. The callers only ever pass an environment to `getDefault`, and a parameter would force every caller to carry a setting that is really per installation. I keep the property name in a private constant next to `searchPrevise`.

A few edge cases need care. A property that is empty or only whitespace is treated as unset, so an accidentally blank value does not turn the command into an empty executable. A value with stray spaces is trimmed. The property is read only on a cache miss, so it takes effect at the first lookup for each environment. Changing it later does not affect environments that are already cached, because nothing removes map entries. The override applies to every environment, remote ones included, so the path has to exist on each host that is used. I state that in the constant's comment rather than guessing which environments should honour it. The file's header comment says getDefault locates the command through the analytics locator. That stops being the whole truth, so I mend it.

Two examples. With the property unset and the locator reporting one installation at /opt/tools, the command is "/opt/tools/bin/previse" before and after. With the property set to "  /usr/local/bin/previse ", the present code ignores it and still returns "/opt/tools/bin/previse". The new code returns "/usr/local/bin/previse" and runs that binary with -V. A value of "   " behaves as if the property were unset.

A test should set the property, call getDefault, and check `getPreviseCommand()`. It should also check that a blank value falls back to the located command. Because the static map never forgets an environment, such a test probably needs an environment not used by the existing `getDefault(local)` test, or it has to run first. It should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the previse command for an execution environment together with its version, and caches one
- * instance per environment in a static map. On a cache miss, getDefault locates the command
- * through the analytics locator and runs it with -V to read the version. It then publishes the
+ * instance per environment in a static map. On a cache miss, getDefault takes the command from the
+ * previse.command system property when it is set, otherwise locates it through the analytics
+ * locator, and runs it with -V to read the version. It then publishes the
  * result with putIfAbsent. The version falls back to fixed values when the run fails or prints no
  * recognizable version.
  */
@@ -66,10 +67,22 @@
     }
 
     /**
-     * bin/previse under the first tools installation; the bare name (found on the PATH) without
-     * one.
+     * System property that, when set to a non-blank value, replaces the located command. It is
+     * read at the first lookup for each environment and applies to every environment, local or
+     * remote, so the value must be a path that exists on each host used.
+     */
+    private static final String COMMAND_PROPERTY = "previse.command"; // NOI18N
+
+    /**
+     * The trimmed value of the previse.command system property when it is set and not blank;
+     * otherwise bin/previse under the first tools installation, or the bare name (found on the
+     * PATH) without one.
      */
     private static String searchPrevise(ExecutionEnvironment execEnv) {
+        String override = System.getProperty(COMMAND_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         Collection<SunStudioLocator.SunStudioDescription> locations = new OSSAnalyticsLocatorFactory().getInstance(execEnv).getSunStudioLocations();
         return locations.isEmpty() ? "previse" : locations.iterator().next().getPath() + "/bin/previse"; // NOI18N
     }
